CtObitoInternacao is a plain four-value row bean, yet its code takes more steps than the job needs. The fields are explicitly set to the value they would have anyway, the text form is assembled through a long run of separate statements, and positional access carries its answer in a variable that starts as null and is overwritten further down. A reader has to follow that state to confirm a very simple mapping. Make these parts read directly, so that each position and each printed line is obvious at a glance. Results, text and null handling must stay exactly as they are.

The bean holds three Integer values and one String, and the only things worth knowing about it are which value sits at which position and how each one is printed. The present code buries both under bookkeeping. In getField a local called returnField starts as null, each case assigns to it and breaks, and a single return at the bottom hands it back. To learn what position 2 gives, I read the case, follow the break, and then check that nothing touches the variable before the return.

The same habit shows in toString. It creates a StringBuilder, calls append eight times in pairs of label and value, and then converts the result. There is no loop and no condition, so the builder expresses nothing that a single expression would not. The four fields also carry an explicit null, which is already the default for reference fields, and the comment above them already says they are null until set.

I want getField to return straight from each case, with a default branch that returns null. That puts the out-of-range answer next to the positions it complements, and the existing remark about 0, negatives and 5 or more belongs there. Control flow also gets stricter: once every branch returns and nothing follows the switch, a stray break no longer slips through to a shared return, because the compiler rejects a method that can end without a value. It does not catch every mistake, since a case that forgets its return can still fall into the next one, but there is less state to get wrong.

For toString, one concatenation with a label and its getter on each line shows the output in the order it is printed. The thing to check is null. Appending a null Integer or a null String to a builder writes the word null, and string concatenation does the same, so an unset value prints as before. The newline in front of each label, including the first, has to stay, because the text begins with a line break today and someone may be reading it in a log.

Take a bean with id 7, id_ctDiagnosticoAtendimento 12, no id_ctDiagnosticoSaidaInternacao, and numeroDeclaracao "123". At present getField(2) sets returnField to 12, breaks and returns 12; with direct returns it gives 12 from the case itself. getField(3) gives null because the stored value is null, and getField(5) gives null because no case matches; afterwards the first still comes from the getter and the second from the default branch. In both forms toString prints id=7, id_ctDiagnosticoAtendimento=12, id_ctDiagnosticoSaidaInternacao=null and numeroDeclaracao=123, each preceded by a newline.

I considered the arrow form of switch, which would be shorter still, but it needs a recent Java level and I would have to check what the build targets before relying on it. Putting the values into an array and indexing it would need its own bounds test and an offset of one, which is harder to read than four labelled cases. String.format would separate the labels from their values again. Plain returns and plain concatenation work at any language level and need no import.

I keep going through the getters rather than reading the fields directly, so a subclass that overrides one would see no difference. The signatures stay put as well. TissAssembler creates the bean with the no-argument constructor and fills it through the four setters, and TissConnector creates it the same way and keeps a list of them, so neither has anything to adapt. Dropping the null initializers is safe for them too, because a newly constructed bean still starts with all four values null.

A test should pin the behaviour rather than the shape. I would give all four values distinct contents and check positions 1 to 4, which catches positions 2 and 3 being swapped, an easy slip since both are Integers. Then I would check 0, -1 and 5 for null, and compare the complete toString text for a filled bean and for a fresh one, where every label is followed by null. Those checks should hold equally before and after the work.

@@ -18,10 +18,10 @@
 	/**
 	 * Null until set, and null at any position is what getField returns.
 	 */
-	private Integer id = null;
-	private Integer id_ctDiagnosticoAtendimento = null;
-	private Integer id_ctDiagnosticoSaidaInternacao = null;
-	private String numeroDeclaracao = null;
+	private Integer id;
+	private Integer id_ctDiagnosticoAtendimento;
+	private Integer id_ctDiagnosticoSaidaInternacao;
+	private String numeroDeclaracao;
 
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
@@ -35,48 +35,31 @@
 
 	@Override
 	public String toString() {
-		StringBuilder str = new StringBuilder();
-
-		str.append("\nid=");
-		str.append(getid());
-
-		str.append("\nid_ctDiagnosticoAtendimento=");
-		str.append(getid_ctDiagnosticoAtendimento());
-
-		str.append("\nid_ctDiagnosticoSaidaInternacao=");
-		str.append(getid_ctDiagnosticoSaidaInternacao());
-
-		str.append("\nnumeroDeclaracao=");
-		str.append(getnumeroDeclaracao());
-
-		return str.toString();
+		return "\nid=" + getid()
+				+ "\nid_ctDiagnosticoAtendimento=" + getid_ctDiagnosticoAtendimento()
+				+ "\nid_ctDiagnosticoSaidaInternacao=" + getid_ctDiagnosticoSaidaInternacao()
+				+ "\nnumeroDeclaracao=" + getnumeroDeclaracao();
 	}
 
 	/**
 	 * Any number outside 1 to 4 returns null.
 	 */
 	public Object getField(int fieldnum) {
-		// Null is the result for 0, negatives and 5 or more.
-		Object returnField = null;
-
 		switch (fieldnum) {
 		case 1:
-			returnField = getid();
-			break;
+			return getid();
 		case 2:
-			returnField = getid_ctDiagnosticoAtendimento();
-			break;
+			return getid_ctDiagnosticoAtendimento();
 		case 3:
 			// Positions 2 and 3 are both Integers and are returned as stored. Nothing here ties
 			// them to any other bean.
-			returnField = getid_ctDiagnosticoSaidaInternacao();
-			break;
+			return getid_ctDiagnosticoSaidaInternacao();
 		case 4:
-			returnField = getnumeroDeclaracao();
-			break;
+			return getnumeroDeclaracao();
+		default:
+			// Null is the result for 0, negatives and 5 or more.
+			return null;
 		}
-
-		return returnField;
 	}
 
 	public Integer getid() {
